When a vehicle history search returns no transactions and no descriptions, the dialog simply hides the result area. The user gets no sign that the search ran and found nothing. The dialog should say plainly that the chosen date range had no check-in transactions.

Today onSearchSuccess clears both backing lists and refills them from the response, treating null sections as empty. It then sets visibility: scv_result is VISIBLE when either list has rows and GONE otherwise. On a first search with an empty range, the scroll area was already hidden, so nothing on screen changes at all. On a later search, rows that were showing just disappear. In both cases the user cannot tell an empty result from a search that never returned.

I want to add a short message in the branch where both lists are empty, which is exactly where scv_result is set to GONE. A Toast suits this because it needs no new view in the layout and no new resource. It also matches how transient feedback usually works in a dialog like this. I considered an empty-state TextView inside the layout, but that would change the layout file as well. The message quotes the range from edt_from and edt_to so the user can see which period was searched. Those fields are what clickView sends to the presenter on img_search. They could only differ if the user changed a date while the request was still running. That is unlikely, and the wording would still be accurate about what the fields show.

The call needs a Context. onSearchSuccess is driven from the fragment when the presenter answers, so the dialog might already be dismissed. For that reason I guard on getContext() being non-null and skip the message otherwise. The visibility logic itself does not change, and neither does anything handed to the Integrator callback on OK. Only the import of android.widget.Toast is needed besides the new branch, and the comment above the visibility block is extended to mention the message.

Take a response whose transactionsCount and results are both null. Today both lists end up empty, scv_result, rcv_transaction_count and lv_result are all GONE, and nothing else happens. With the new lines the views end up the same, and a short Toast reads "No check-in transactions from X to Y", where X and Y are the current texts of the two date fields. A response with three transactions and no descriptions behaves exactly as before, with no message. A test should pin down that the message appears only when both lists are empty.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -214,11 +215,18 @@
 
         // The scroll area shows when either list has rows, and each list shows only when it is
         // non-empty. For example, 3 transactions and 0 descriptions leave the scroll area and the
-        // RecyclerView visible and hide the ListView.
+        // RecyclerView visible and hide the ListView. When both lists are empty, a short message
+        // names the searched range so the empty outcome is not silent.
         if (transactions.size() > 0 || results.size() > 0) {
             scv_result.setVisibility(View.VISIBLE);
         } else {
             scv_result.setVisibility(View.GONE);
+            // The dialog may already be gone when the result arrives; only notify while attached.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No check-in transactions from "
+                                + edt_from.getText() + " to " + edt_to.getText(),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (transactions.size() > 0) {
